The gift draw lets its requests overlap, and the view gets answers it should not. If the user switches gender while a prize list is loading, both loads report back. A slow old reply can replace the new list, and an old failure can dismiss a screen that is still loading. Tapping claim twice sends two claims for one prize, and the second answer can contradict the first.

Only the newest prize list load should reach the view. Claiming a gift or V-card gift whose claim is still unanswered should do nothing. Once answered, it can be claimed again, and different prizes must not block each other.

Each of the three requests here builds a chain, subscribes and passes the result straight to addSubscribes. Nothing keeps a reference to what is already running, so no method can tell whether an earlier request of its own kind is still open. For a draw flow that matters, because every answer drives the view directly: the screen can be dismissed, or a prize can be presented as won, by a request the user has already moved past.

The prize list shows the problem most plainly. Say loadPrizeList(1) is called, then loadPrizeList(2) before the first reply arrives. Both run on the IO scheduler, so nothing fixes the order in which they finish. Today, if the reply for 2 arrives first and the one for 1 follows, the view is handed the list for 1 last. If the load for 1 throws instead, its error callback calls onDismiss2 even though the list for 2 is perfectly good or still on its way. With the new lines, the second call unsubscribes the first load, and the view hears only about gender 2.

Claims are a different case, since they change something on the server. Two quick calls to receiveGift with the same Gift currently send two requests. If the first succeeds and the second is refused, the view gets onGiftSent and then onGiftError for a single prize. If the server accepts both, one draw may have been paid out twice. receiveVCardGift has the same shape, with showVCardGift and onGiftCount as the conflicting pair. I want the second call to return before anything is sent, leaving the view with one answer per claim.

The two kinds of request therefore need opposite rules. For a list the newest request wins, because the user's latest choice of gender is what they want to see, and an abandoned read costs nothing. For a claim the first request wins. Unsubscribing a running claim and sending another would be wrong, because the server may already have handed out the prize, and the view would then never learn that it did. So an open claim keeps running, and the repeat is what gets dropped.

For the list I keep the last Subscription in a field and unsubscribe it at the top of loadPrizeList. If that load has already finished, unsubscribing is harmless, so no extra state is needed. I also considered comparing the gender in the callback, but two loads for the same gender would still both answer, and the error callback would need the same check. Holding on to the Subscription covers both with a single rule, and the new one still goes to addSubscribes as before.

For claims a single boolean would be too coarse. A view that claims one prize and then a different one would have the second silently ignored, while today both go out. I track running claims per prize instead, in a map from the prize object to its Subscription. Gift and VCardGift can share that map, since an object of one class is never the same instance as an object of the other.

I use an IdentityHashMap because I don't want to rely on how those beans define equality; two separate prizes that happen to compare equal should not block each other. The price is that a repeat only counts when the same object comes back. If a freshly loaded list holds new objects for the same prize, a claim on one of those is sent as it is today. A double tap on one item probably passes the same object both times, and that is the case I am after, though it is worth checking in the view.

I store the Subscription rather than a plain marker because of teardown. The base presenter probably unsubscribes everything given to addSubscribes when the screen goes away, and then neither callback runs. A marker would stay set forever and block that prize if the presenter were used again. By asking isUnsubscribed, a claim that was cut off stops counting as running by itself.

That check alone isn't quite enough, however. While the success callback runs, the Subscription is still active, so a view that claims the same prize again straight from onGiftError would be ignored, and a source that never completes would block the prize for good. Both callbacks of each claim therefore take the prize out of the map first and call the view afterwards. The order matters: by the time the view hears anything, the prize is free to be claimed again.

Results are observed on the main looper, and the view presumably calls these methods from the main thread too, so the field and the map are touched from one thread and need no locking. It also means a callback cannot run before the claim has been recorded, since it has to wait for the current call to return. Recording and addSubscribes sit together in one small helper so that both claim methods do them the same way. The comment on receiveVCardGift says the parameter is final for the success branch, which becomes incomplete, so I reword it, and the class comment should state the two rules.

Tests should hold replies back with a controllable source. Two list loads answered in reverse order must give the view only the second, and a failure of the first must not reach onDismiss2. Two claims of the same Gift must reach the model once and give one callback; after that callback, including from inside it, a further claim must go through. Claims of two different gifts must both be sent, a claim unsubscribed without an answer must not block the next one, and receiveVCardGift needs the same set of cases.

@@ -3,7 +3,8 @@
  * gender, claims a Gift and claims a VCardGift, each on the IO scheduler with results on the main
  * looper. Success calls a view method with the reply or the claimed item. Failures go to
  * onDismiss2, onGiftError or onGiftCount, depending on the request. Each Subscription is handed to
- * addSubscribes.
+ * addSubscribes. Only the newest prize list load reaches the view, and a prize whose claim is still
+ * unanswered is not claimed a second time.
  */
 package com.qq.ac.android.presenter;
 
@@ -16,6 +17,10 @@
 import com.qq.ac.android.bean.httpresponse.GiftListResponse;
 import com.qq.ac.android.model.GiftModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class GiftDrawPresenter extends BasePresenter {
@@ -23,13 +28,25 @@
     private VCardGiftView view;
     private GiftModel model;
 
+    // The newest prize list load, finished or not.
+    private Subscription prizeListLoad;
+
+    // Claims waiting for an answer, keyed by the Gift or VCardGift object itself. Identity is used
+    // so that two separate prizes never block each other.
+    private final Map<Object, Subscription> claims = new IdentityHashMap<>();
+
     public GiftDrawPresenter(VCardGiftView view) {
         this.view = view;
         this.model = new GiftModel();
     }
 
     public void loadPrizeList(int gender) {
-        addSubscribes(model.getPrizeList(gender).subscribeOn(getIOThread())
+        // An older load may belong to another gender. Its reply or error must not reach the view
+        // any more.
+        if (prizeListLoad != null) {
+            prizeListLoad.unsubscribe();
+        }
+        prizeListLoad = model.getPrizeList(gender).subscribeOn(getIOThread())
                 .observeOn(getMainLooper())
                 .subscribe(new Action1<GiftListResponse>() {
                     @Override
@@ -47,15 +64,22 @@
                     public void call(Throwable throwable) {
                         view.onDismiss2();
                     }
-                }));
+                });
+        addSubscribes(prizeListLoad);
     }
 
     public void receiveGift(Gift gift) {
-        addSubscribes(model.receiveGift(gift).subscribeOn(getIOThread())
+        // The running claim will answer for this gift, so a repeat sends nothing.
+        if (isClaimRunning(gift)) {
+            return;
+        }
+        Subscription claim = model.receiveGift(gift).subscribeOn(getIOThread())
                 .observeOn(getMainLooper())
                 .subscribe(new Action1<AddGiftResponse>() {
                     @Override
                     public void call(AddGiftResponse response) {
+                        // Released before the view is told, so that the view may claim again.
+                        claims.remove(gift);
                         if (response != null && response.isSuccess()) {
                             // The claimed gift is passed back together with the reply.
                             view.onGiftSent(gift, response);
@@ -72,21 +96,27 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        claims.remove(gift);
                         // A thrown error also reaches onGiftError with null, the same as an
                         // unmapped error code.
                         view.onGiftError(null);
                     }
-                }));
+                });
+        trackClaim(gift, claim);
     }
 
     public void receiveVCardGift(final VCardGift vCardGift) {
-        // Only comicId, prizeType and receiveType are sent. vCardGift is final so that the success
-        // branch can hand it back to the view.
-        addSubscribes(model.receiveVCardGift(vCardGift.comicId, vCardGift.prizeType, vCardGift.receiveType).subscribeOn(getIOThread())
+        if (isClaimRunning(vCardGift)) {
+            return;
+        }
+        // Only comicId, prizeType and receiveType are sent. vCardGift is final so that both
+        // callbacks can release its claim and the success branch can hand it back to the view.
+        Subscription claim = model.receiveVCardGift(vCardGift.comicId, vCardGift.prizeType, vCardGift.receiveType).subscribeOn(getIOThread())
                 .observeOn(getMainLooper())
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse response) {
+                        claims.remove(vCardGift);
                         if (response != null && response.isSuccess()) {
                             view.showVCardGift(vCardGift);
                         } else {
@@ -99,8 +129,21 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        claims.remove(vCardGift);
                         view.onGiftCount(0);
                     }
-                }));
+                });
+        trackClaim(vCardGift, claim);
+    }
+
+    private boolean isClaimRunning(Object prize) {
+        // A claim that was unsubscribed without an answer no longer counts as running.
+        Subscription claim = claims.get(prize);
+        return claim != null && !claim.isUnsubscribed();
+    }
+
+    private void trackClaim(Object prize, Subscription claim) {
+        claims.put(prize, claim);
+        addSubscribes(claim);
     }
 }
